In the live room chat list every ordinary message looks the same: the sender name in green, then a full-width colon, then the white message text. When the host of the broadcast writes in the chat, viewers cannot tell that message apart from those of other viewers, and the host's answers get lost in a busy room. The chat list should be able to show the host's ordinary messages with a visible host label and a distinct name color. Screens that never say who the host is should keep exactly today's rendering.

Today `convert` sorts each message into one of five shapes. Messages that contain the notify key become a yellow announcement, and messages that contain the gift key become a red gift notice. Messages that start with "欢迎" and end with "进入直播间", or that end with "离开了直播间", are shown whole in green. Everything else falls through to the last branch, which formats `item.sender` inside a green font tag, adds "：", and then shows `item.message` in white. Nothing in that last branch looks at who the sender is, so the adapter has no way to single anyone out. The player screen configures the adapter only through the two key setters, so the knowledge of who is hosting has no path into it either.

The setters already give a pattern: an optional value that the screen hands over before rows are bound, where null just turns the behaviour off. I follow that pattern with one more optional value, the host's display name, stored in a field and set through `setAnchorName`. When it is empty or null, nothing changes. When it equals `item.sender` exactly, the sender part of the fallback layout gets a "[主播]" prefix and the announcement yellow `#FFCD33` instead of the usual green. The message body stays white, because the point is to flag the speaker, not to restyle what they say.

I could have added a sixth `else if` branch in front of the fallback, but it would repeat the whole "sender：message" template with only the sender's colour changed. Pulling the sender markup into a small private helper, `formatSender`, keeps one template for the fallback line and puts the host decision in a single place. The outer `String.format` then receives the helper's result as an argument, so a `%` inside a sender name is never read as a format specifier. That matches how the current code passes `item.sender`. For the empty check I use `StringUtils.isEmpty`, which the method already uses on `item.message`, so an empty name is treated like an unset one and cannot match a sender that has no name.

Branch order stays as it is. A host message that carries the notify or gift marker is still shown as an announcement or a gift notice, and join and leave lines are unaffected. Only the fallback branch is host-aware. A null `item.sender` fails `anchorName.equals(sender)` and goes to the green path, where `%s` prints "null" just as it does today. Matching is exact and case-sensitive. A viewer who uses the same nickname as the host would also get the label, and I accept that for now because the adapter only receives sender names. The header comment and the comment on the fallback branch have to mention the new case, since the fallback is no longer always plain green.

Take a host named "host01" who sends "大家好". Under the present lines, whether or not the name is known, the row is built from `<font color='#29E6A6'>host01</font>：<font color='#FFFFFF'>大家好</font>` and reads "host01：大家好" in green and white. With `setAnchorName("host01")` the row is built from `<font color='#FFCD33'>[主播]host01</font>：<font color='#FFFFFF'>大家好</font>` and reads "[主播]host01：大家好" with a yellow name. A viewer "guest7" sending the same text gets exactly today's string.

Callers need nothing new. The player activity creates the adapter and sets only the two keys, and with the host name left unset `formatSender` returns the same green tag the fallback builds now, so the final HTML is identical character for character. Passing the host's name in from the live detail data is a separate step for that screen, once it is clear which field holds the name that appears as the chat sender.

A test should check that the fallback HTML is unchanged when no host name is set, and also when it is set to an empty string. It should check that an exact sender match gets the prefix and the yellow colour while a near match does not. It should also confirm that a host message containing the notify key still renders as an announcement.

@@ -2,7 +2,8 @@
  * Turns chat-room messages into colored, HTML-styled text, one message per row. Two marker keys,
  * set through the setters before rows are bound, mark a message as an announcement or as a gift
  * notice, and the marker is removed before display. Other messages get join or leave coloring, or
- * a colored "sender：message" layout.
+ * a colored "sender：message" layout. When the host's display name is set, ordinary messages
+ * sent under that name get a host label and a distinct name color in that layout.
  */
 package com.cyteza.app.patient.module.main.modules.live.adapter;
 
@@ -23,12 +24,22 @@
     private String liveImNotifyKey;
     private String liveImGiftKey;
 
+    /**
+     * Display name of the live host. When empty or null, no sender is treated as the host and
+     * the "sender：message" layout stays plain.
+     */
+    private String anchorName;
+
     public void setLiveImNotifyKey(String liveImNotifyKey) {
         this.liveImNotifyKey = liveImNotifyKey;
     }
 
     public void setLiveImGiftKey(String liveImGiftKey) {
         this.liveImGiftKey = liveImGiftKey;
+    }
+
+    public void setAnchorName(String anchorName) {
+        this.anchorName = anchorName;
     }
 
     public ChatRoomMessageAdapter() {
@@ -57,10 +68,21 @@
         }
         else {
             // Fallback: the sender and the message body are shown in two colors, joined by a
-            // full-width colon.
-            String msg = String.format("<font color='#29E6A6'>%s</font>：<font color='#FFFFFF'>%s</font>", item.sender, item.message);
+            // full-width colon. The host's name is labelled and colored by formatSender.
+            String msg = String.format("%s：<font color='#FFFFFF'>%s</font>", formatSender(item.sender), item.message);
             msgContent = Html.fromHtml(msg);
         }
         helper.setText(R.id.messageText,msgContent);
     }
+
+    /**
+     * Builds the sender part of the "sender：message" layout. A sender equal to the host name
+     * gets the host label and the announcement color; everyone else keeps the usual green.
+     */
+    private String formatSender(String sender) {
+        if (!StringUtils.isEmpty(anchorName) && anchorName.equals(sender)){
+            return String.format("<font color='#FFCD33'>[主播]%s</font>", sender);
+        }
+        return String.format("<font color='#29E6A6'>%s</font>", sender);
+    }
 }
